The splash screen sits idle for one second before it even requests the privacy terms, so every player waits for that second plus the whole network round trip. It also has no limit of its own: if no answer comes, the player never leaves the splash. If the activity is recreated after an answer has arrived, the terms are requested again and handled twice.

Let the request run during the one-second display. Open the game, as after a failed request, when ten seconds pass without an answer. Act on only one outcome per splash screen, and reuse an existing answer after recreation.

The startup sequence in onCreate is strictly serial today. It calls registerObserver, launches a coroutine that does delay(1000L), and only then calls getPrivacy. The second is there so that the splash is seen, but nothing useful happens during it. The total wait is therefore always one second plus however long the terms take to arrive.

Two example answers show the cost. If the terms take 400 ms, the present lines start the request at 1000 ms and react at about 1400 ms. If they take 1600 ms, the reaction comes at about 2600 ms. With the request started at once, the first case reacts at 1000 ms, because the display time still applies, and the second reacts at about 1600 ms. In effect the wait becomes the longer of the two durations instead of their sum.

Once the request starts immediately, an answer can arrive before the display second is over, so something has to hold it. One option is to keep the observers where they are and have them queue a follow-up action in the activity. The other is to register the observers only when the second is over and let the view model keep the early answer. I prefer the second option, because LiveData already stores its latest value and hands it to a new observer, so the activity needs no queue of its own.

That choice relies on privacyResult() and errorResult() returning ordinary LiveData. The observe(this) calls and the viewModels() delegate make this very probable, but it is still worth checking in PrivacyViewModel. If either were a custom type that drops values while nobody observes it, an early answer would be lost and the screen would fall through to the time limit.

The second gap is the missing limit. The activity reacts only to a result or an error, and nothing in its own sequence covers the case where neither arrives. The network layer probably has a timeout that ends up in errorResult(), but the splash should not depend on that. I count ten seconds from the moment this activity instance asks for the terms, and then treat silence like a failure.

Opening the game on silence follows a policy the file already states. The comment in the error observer says that a failed fetch does not block the player and that the game starts without showing any terms. The consequence has to be clear, though: an answer that takes, say, twelve seconds leads to the terms being handled today, and after this change the game is already open by then. The time limit path writes neither privacy_version nor privacy_showed, so it does not record any consent, and the next start decides from the same stored values.

The third problem is recreation. The view model outlives the activity instance, so a new instance that registers its observers receives the stored result as soon as it starts. One second later its own coroutine fetches again, and the second result runs the same observer a second time. When consent is still needed, that probably puts a second dialog over the first. Recreation is not far-fetched here, since this screen sets its own orientation in onCreate, which can itself trigger a configuration change unless the manifest handles it.

To deal with that, getPrivacy looks at the values already held and requests the terms only when both are null. I considered a saved flag saying that the request was made, but it would be wrong after process death. The saved state would come back with the flag set while the view model was new and empty, so nobody would ask for the terms. Checking the view model itself gives the right answer in both situations.

A recreation while the request is still pending finds both values null and therefore sends a second request. I accept that, because the outcome is claimed only once per activity instance. claimOutcome returns true for the first caller and false for every later one, and the result observer, the error observer and the time limit all go through it. Everything runs on the main thread, so a plain Boolean is enough. The existing log lines stay ahead of the check, so an ignored answer still leaves a trace.

The display second should not start over with every recreation. I keep the moment the splash first appeared in splashStartedAt and carry it through onSaveInstanceState. Suppose the activity is recreated 3000 ms after that moment with a result already stored. Today the new instance handles the result when it starts and then fetches again a second later. With the new lines, 1000 minus 3000 is clamped to 0, the observers are registered immediately, and no second request is made.

The clamp also needs an upper bound. elapsedRealtime starts again at boot, so a restored value could be larger than the current reading, which would make the elapsed time negative and the remaining delay too long. coerceIn(0L, MIN_SPLASH_MILLIS) limits it to one second. The ten-second limit deliberately does not use the saved moment, because after a restore from process death it would already be spent before the fresh request had any chance to answer.

The time limit must also respect the lifecycle. LiveData delivers only to a started activity, whereas a coroutine in lifecycleScope keeps running while the activity is stopped. Calling launchGame from there could start an activity from the background, which newer Android versions may block, and then finish the splash anyway. Wrapping the final step in withStarted postpones it until the player returns. If an answer came in meanwhile, the LiveData observers were registered earlier and are notified first on start, so the answer wins over the time limit.

withStarted comes from the same lifecycle library as lifecycleScope, so no new dependency is involved. launchGame keeps its name, visibility and body. The program also has a Robolectric test that builds and sets up this activity, and that construction keeps working, because the activity takes no new input. Any assertion there about when the fetch begins would need checking, since it now happens during onCreate.

Tests should pin down the timing with a controlled clock. An early answer must have no effect before 1000 ms and take effect at that point, while a later one must take effect on arrival. With no answer, the game intent must be sent once at 10000 ms, and not at all while the activity is stopped. Recreating the activity after a result should cause no further fetch and exactly one reaction in the new instance. An error followed by a result should open the game only once.

@@ -1,16 +1,19 @@
 /*
- * Splash screen that applies the configured orientation, waits one second, asks PrivacyViewModel
- * for the privacy terms and then either shows a consent dialog or opens the game. The observers
- * are registered in onCreate before the fetch starts, so both the result and the error reach them.
+ * Splash screen that applies the configured orientation, asks PrivacyViewModel for the privacy
+ * terms at once and, after at least one second on screen, either shows a consent dialog or opens
+ * the game. The observers are registered when that second is over; the view model keeps an answer
+ * that arrives earlier. If no answer comes within ten seconds, the game opens without the terms.
  * Two stored integers, privacy_version and privacy_showed, decide whether the dialog appears.
  */
 package cn.lanrivio.sdk.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import cn.lanrivio.sdk.R
 import cn.lanrivio.sdk.ads.DialogHelper
 import cn.lanrivio.sdk.viewmodel.PrivacyViewModel
@@ -25,11 +28,40 @@
     /** 获取隐私协议数据的VM */
     private val viewModel: PrivacyViewModel by viewModels()
 
+    /** 启动页首次展示的时间, 界面重建后沿用 */
+    private var splashStartedAt = 0L
+
+    /** 是否已经处理过结果(成功, 失败或超时) */
+    private var outcomeClaimed = false
+
+    private companion object {
+        /** 启动页最短展示时间 */
+        const val MIN_SPLASH_MILLIS = 1000L
+
+        /** 等待隐私协议的最长时间, 从发起请求开始计算 */
+        const val MAX_ANSWER_WAIT_MILLIS = 10000L
+
+        const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
+
+    /** 只有第一个结果返回 true, 之后的都会被忽略 */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
     private fun registerObserver() {
 
         // 隐私数据的响应
         viewModel.privacyResult().observe(this) {
             LogHelper.i("隐私协议内容: $it")
+            // A second answer must not open another dialog or start the game again.
+            if (!claimOutcome()) {
+                return@observe
+            }
 
             // 从缓存中, 取出管理协议版本号(参数值(默认0)用于本地无值时的使用)
             val privacyVersion = getSpData("privacy_version", 0)
@@ -89,6 +121,9 @@
         // 隐私数据的响应错误
         viewModel.errorResult().observe(this) {
             LogHelper.e("获取隐私协议失败: $it")
+            if (!claimOutcome()) {
+                return@observe
+            }
             // 直接启动游戏
             lifecycleScope.launch {
                 // A failed fetch does not block the player: the game starts without showing any
@@ -99,7 +134,40 @@
     }
 
     private fun getPrivacy() {
-        viewModel.fetchPrivacy()
+        // The view model survives a recreation of the activity, so an answer it already holds is
+        // used again instead of being requested a second time.
+        val answered = viewModel.privacyResult().value != null ||
+                viewModel.errorResult().value != null
+        if (!answered) {
+            viewModel.fetchPrivacy()
+        }
+    }
+
+    private fun startSplash() {
+        lifecycleScope.launch {
+            // 请求与启动页的展示同时进行
+            getPrivacy()
+
+            // 补足最短展示时间
+            val shownFor = SystemClock.elapsedRealtime() - splashStartedAt
+            val remaining = (MIN_SPLASH_MILLIS - shownFor).coerceIn(0L, MIN_SPLASH_MILLIS)
+            delay(remaining)
+
+            // An answer that arrived during the delay is delivered as soon as the observers are
+            // registered.
+            registerObserver()
+
+            // 超时仍无结果, 直接启动游戏
+            delay(MAX_ANSWER_WAIT_MILLIS - remaining)
+            // In the background this waits for the player to return; an answer that came in
+            // meanwhile reaches its observer first.
+            withStarted {
+                if (claimOutcome()) {
+                    LogHelper.e("获取隐私协议超时")
+                    launchGame()
+                }
+            }
+        }
     }
 
     internal fun launchGame() {
@@ -112,6 +180,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置屏幕的方向
         LogHelper.i("BingoSplashActivity set orientation: ${ContextProvider.config().orientation()}")
@@ -121,16 +194,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bingo_splash)
         enableEdgeToEdge()
-        // 注册 viewModel 的响应
-        registerObserver()
-
-        // 延时 1 秒
-        lifecycleScope.launch {
-            // The fetch runs one second after creation, after registerObserver has attached both
-            // observers.
-            delay(1000L)
-            getPrivacy()
-        }
+
+        // 界面重建时沿用首次展示的时间
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+        startSplash()
 
     }
 }
